The interceptor that encrypts request bodies reads its URL values (a, c, t and v) with the same split, check, look-up and fall-back sequence copied five times. The c key is even parsed twice just to fill two variables with the same value. The raw-text trimming builds whole string arrays only to keep the first piece, and the body charset is still looked up by its name. This is hard to read and easy to break when one copy changes. The code should say each thing once, with exactly the values, nulls and request it produces today.

The interceptor has one job: find a few values in the request URL and hand them, with the body text, to CryptoHelper. Nearly all of intercept goes to the first half of that job. Each value comes out of the same ritual. Split the whole URL string on the key followed by "=". If the split gives more than one piece, ask OkHttp for the parsed query parameter. If that is empty, run stripQuery on the second piece. Store the result in a variable that was set to null beforehand. This repeats for c, v, a, c again, and t. Five copies of the same nine lines hide the one real decision, which is which key feeds which argument.

The second read of c has its own comment admitting that operateId and cmd end up the same. It still declares a separate opcs array and repeats the whole look-up. The reader has to check both blocks character by character to trust that comment. A private helper that takes the request, the URL string and the key, and returns the value or null, makes each assignment a single line. Then operateId can be assigned straight from cmd, and that comment turns into a plain statement.

I want the helper to reproduce the current semantics exactly, oddities included, because the values go into encryption and the server probably depends on them. So it keeps String.split on key plus "=" and returns null when the array has fewer than two pieces. That matches the present "length > 1" guard. It asks request.url().queryParameter(key) first and falls back to stripQuery(parts[1]) only when StringUtil.isEmpty says the parsed value is empty. Split drops trailing empty strings. So a key that appears only at the very end of the URL gives one piece, and the value stays null, just as today. When the key occurs more than once, parts[1] is the text between the first and second match, not everything after the first match. Keeping split instead of switching to indexOf keeps that quirk. The helper's comment says so in those terms rather than the looser "text after the key". None of the keys contains a regex metacharacter, so concatenating the key into the pattern is safe.

The one other use of the split arrays is cmds[0], passed as originalCmd to encryptRequestBody. I keep that value by computing urlString.split("c=")[0] once, next to the call. For any URL OkHttp produces, the string starts with a scheme, so the first piece is never empty and index 0 exists, as it does now. The cvids result feeds cvId, which nothing below reads. I still compute it through the helper. It is cheap, and dropping it is a separate decision from making the code readable.

stripQuery has the same problem on a smaller scale. It calls contains, then splits on an escaped regex, allocates an array and takes element zero. It does this twice, once for "?" and once for "&". What it means is "cut at the first ?, otherwise at the first &". indexOf and substring say exactly that. The method is public, so its signature and contract stay: it returns the text before the cut, the whole string when neither character is present, and an empty string on any exception.

I check the edge cases of the new stripQuery against split. "abc&t=9" gives "abc" under both. "abc" with no delimiter gives "abc" under both. "abc&" gives "abc": split drops the trailing empty piece, and indexOf cuts at position 3. "?x" gives "" under both, because split keeps the leading empty string and indexOf returns 0. A lone "?" is the interesting one. Split yields only empty strings, removes them all, and indexing element zero throws, which the catch turns into "". indexOf returns 0 and substring gives "" directly. An empty string gives "" either way. A null argument throws a NullPointerException from indexOf just as it did from contains, and the catch still returns "". So I keep the try block and its comment unchanged.

The charset line uses Charset.forName("UTF-8"). That does a name lookup and, in principle, has a path that can throw unchecked exceptions for something the platform guarantees. StandardCharsets.UTF_8 is the plain constant for it. It needs a java.nio.charset.StandardCharsets import, and the Charset import stays because the local variable is still typed Charset. contentType.charset(charset) behaves the same whichever way the default was obtained. The method comment about UTF-8 being the fallback stays true.

I considered making the helper use HttpUrl.queryParameter alone and dropping the raw-string fallback, since the parsed value looks like the better source. That would change results. The fallback exists for URLs where the parsed parameter is empty but the raw text after the key is not. One example is a key that appears in the path or fragment, or a value OkHttp decodes differently. It would also turn today's raw, undecoded fallback text into decoded text. That is a behaviour change to what gets encrypted, so it is out of scope here.

I also considered a loop over a key array that fills a map. That hides which variable each key lands in, and it would need casts or lookups at the call to encryptRequestBody. Four named one-line assignments are clearer than either the present blocks or a map.

Now a worked example. Take a URL whose query part is "a=app1&c=login&t=tk9". Today the c split gives a second piece "login&t=tk9". queryParameter("c") returns "login", so cmd is "login", and the repeated opcs block yields "login" again for operateId. The a and t blocks give "app1" and "tk9". With the helper, cmd and appId come out as "login" and "app1", operateId is assigned from cmd as "login", and appTicket is "tk9". The arguments to CryptoHelper are identical, and originalCmd is the text before "c=" in both versions.

For the fallback path, suppose queryParameter("c") is empty but the raw second piece is "login&t=tk9". The current code calls stripQuery on it. The contains check finds no "?", the split on "&" gives "login", and that is the value. The new stripQuery finds no "?", finds "&" at index 5, and returns "login". For a URL with no "t=" at all, the t split gives one piece and appTicket stays null both before and after.

Beyond the import, the helper and the stripQuery body, the rest of intercept stays as it is. That covers the logging of the URL path, the logging of cmd with the encrypted request's URL, chain.proceed, and the no-op response.body() call. The comment above the look-ups moves to describe the helper-based reads. The comment about operateId now says it takes cmd's value, which is what the code does.

A test should pin down stripQuery on "abc&t=9", "abc", "abc&", "?x", "?", "" and null, expecting "abc", "abc", "abc", "", "", "" and "". It should check that a URL whose query is "a=app1&c=login&t=tk9" leads to encrypt being called with operateId "login", appId "app1" and appTicket "tk9". It should cover a URL lacking "t=", where the ticket argument must be null. And it should cover a URL ending in "c=", where both cmd and operateId must stay null because the split gives only one piece.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
 
@@ -23,6 +24,24 @@
 public class DataEncryptInterceptor implements Interceptor {
     private static final String TAG = "DataEncryptInterceptorV9";
 
+    /**
+     * Looks up one URL value by key. The URL string is split on key=, and when that yields fewer
+     * than two pieces the value is null. Otherwise OkHttp's parsed query parameter is used; when it
+     * is empty, the piece between the first match of key= and the next one is trimmed with
+     * stripQuery instead.
+     */
+    private String readUrlValue(Request request, String urlString, String key) {
+        String[] parts = urlString.split(key + "=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String value = request.url().queryParameter(key);
+        if (StringUtil.isEmpty(value)) {
+            value = stripQuery(parts[1]);
+        }
+        return value;
+    }
+
 
     /**
      * Reads the whole body into memory using the charset from its content type, or UTF-8 when none
@@ -33,7 +52,7 @@
         if (body != null) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            Charset charset = Charset.forName("UTF-8");
+            Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = body.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
@@ -59,14 +78,11 @@
      */
     public String stripQuery(String url) {
         try {
-            if (url.contains("?")) {
-                String[] split = url.split("\\?");
-                return split[0];
-            } else {
-                String[] split = url.split("\\&");
-                return split[0];
+            int cut = url.indexOf('?');
+            if (cut < 0) {
+                cut = url.indexOf('&');
             }
-
+            return cut < 0 ? url : url.substring(0, cut);
         } catch (Exception ex) {
             return "";
         }
@@ -78,63 +94,19 @@
 
         String urlString = request.url().toString();
         logging.core.log.Logger.d("Url path: " + request.url());
-        String cmd = null;
-        String appId = null;
-        String operateId = null;
-        String appTicket = null;
-        String cvId = null;
-
-        // When queryParameter finds no value for a key, the raw text after the first match of that
-        // key in the URL string is trimmed with stripQuery and used instead.
-        String[] cmds = urlString.split("c=");
-        String[] cvids = urlString.split("v=");
-        if (cmds.length > 1) {
-            String tempCmd = request.url().queryParameter("c");
-            if (StringUtil.isEmpty(tempCmd)) {
-                tempCmd = stripQuery(cmds[1]);
-            }
-            cmd = tempCmd;
-        }
-
-        if (cvids.length > 1) {
-            String tempCv = request.url().queryParameter("v");
-            if (StringUtil.isEmpty(tempCv)) {
-                tempCv = stripQuery(cvids[1]);
-            }
-            cvId = tempCv;
-        }
-
-        String[] apps = urlString.split("a=");
-        // operateId is read from the same c key as cmd, so both end up holding the same value.
-        String[] opcs = urlString.split("c=");
-        String[] tixs = urlString.split("t=");
-
-        if (apps.length > 1) {
-            String appValue = request.url().queryParameter("a");
-            if (StringUtil.isEmpty(appValue)) {
-                appValue = stripQuery(apps[1]);
-            }
-            appId = appValue;
-        }
-
-        if (opcs.length > 1) {
-            String opValue = request.url().queryParameter("c");
-            if (StringUtil.isEmpty(opValue)) {
-                opValue = stripQuery(opcs[1]);
-            }
-            operateId = opValue;
-        }
-
-        if (tixs.length > 1) {
-            String tixValue = request.url().queryParameter("t");
-            if (StringUtil.isEmpty(tixValue)) {
-                tixValue = stripQuery(tixs[1]);
-            }
-            appTicket = tixValue;
-        }
+        // Each value prefers queryParameter; when that finds no value for a key, the raw text after
+        // the first match of that key in the URL string is trimmed with stripQuery and used instead.
+        // A key that readUrlValue cannot find leaves its value null.
+        String cmd = readUrlValue(request, urlString, "c");
+        String cvId = readUrlValue(request, urlString, "v");
+        String appId = readUrlValue(request, urlString, "a");
+        // operateId is read from the same c key as cmd, so it simply takes cmd's value.
+        String operateId = cmd;
+        String appTicket = readUrlValue(request, urlString, "t");
+        String originalCmd = urlString.split("c=")[0];
 
         // 加密请求体并获取新的请求体
-        Request encryptedRequest = encryptRequestBody(request, appId, operateId, appTicket, cmd, cmds[0]);
+        Request encryptedRequest = encryptRequestBody(request, appId, operateId, appTicket, cmd, originalCmd);
         logging.core.log.Logger.d("cmd: " + cmd + "----" + encryptedRequest.url());
         // 继续处理请求
         Response response = chain.proceed(encryptedRequest);
